When the app's PIN keypad callback returns no layout, the pinpad gets no keypad layout at all, and the fixed fallback buttons this class already builds are never used. Integrators should be able to opt in to that fixed layout. Apps that return no layout and leave the option off must behave as they do today.

When DSP_INICIA_PIN arrives, the class asks callbacks.onDrawPin(0) for a keypad layout. Only a non-null, non-empty result is logged, turned into JSON by Utils.createPinpadJson and passed to PINplug.setPinpadType(1, json). If the app returns null or an empty list, PINplug is never told about a layout. Meanwhile the constructor calls defineButtonLocation, which fills the buttons field with two fixed rectangles: KEY_1 at (2,738)-(240,858) and KEY_ESC at (2,1125)-(240,1365). Nothing reads that list, so the fallback is built and then thrown away.

I want an opt-in switch, set the same way as setAmount and setCallbacks, that makes an empty answer from onDrawPin fall back to buttons. I do not want to always fall back. Apps that deliberately return no layout rely on PINplug not being called today, and the object is a process-wide singleton, so a default change would affect every user. The flag therefore defaults to false. Substituting the list before the existing non-empty check, rather than adding a second branch, means the logging, the JSON building and the PINplug call work the same for both sources.

Edge cases: a layout returned by the app always wins, even when the flag is on. The fallback only applies when the result is null or empty. The deferred wrong-PIN and last-try message handling and fCapturaPin stay as they are, since they come after the layout step. The comment above the onDrawPin call says PINplug is not called when the layout is empty, and it needs to mention the fallback. BCGetnetImpl probably needs no change, because only callers that want the fallback would enable it.

Examples: onDrawPin returns an empty list. Today nothing is logged and PINplug is untouched. With the option on, two lines are logged, including "KEY_1 -> (2, 738) - (240, 858)", and PINplug.setPinpadType(1, json) receives the JSON for those two buttons. With the option off, the result is identical to today. A test should cover both states with a null layout, and one case where the app's layout is used even though the option is on.

@@ -42,6 +42,11 @@
     private String sInc = "";
     private List<Callbacks.ButtonPos> buttons;
     private boolean fCapturaPin;
+    /**
+     * When true, the fixed layout in buttons is used whenever the app's onDrawPin returns no
+     * layout. Off by default.
+     */
+    private boolean useDefaultPinLayout = false;
 
     /**
      * Define the singleton on get instance.
@@ -70,6 +75,10 @@
         this.callbacks = callbacks;
     }
 
+    public void setUseDefaultPinLayout(boolean useDefaultPinLayout){
+        this.useDefaultPinLayout = useDefaultPinLayout;
+    }
+
     @Override
     public void mensagemNotificacao(String sInc, TipoNotificacao tipoNotificacao) {
         if(callbacks != null) {
@@ -130,8 +139,13 @@
                 case DSP_INICIA_PIN:
                     json = "";
                     // Asks the app for a keypad layout. A non-empty layout is turned into JSON by
-                    // Utils and handed to PINplug with type 1; otherwise PINplug is not called.
+                    // Utils and handed to PINplug with type 1. If the app returns none and the
+                    // default layout is enabled, the fixed buttons are used instead; otherwise
+                    // PINplug is not called.
                     List<Callbacks.ButtonPos> layout = callbacks.onDrawPin(0);
+                    if((layout==null || layout.isEmpty()) && useDefaultPinLayout){
+                        layout = buttons;
+                    }
                     if(layout!=null && layout.size()>0) {
                         for(Callbacks.ButtonPos button :layout){
                             Log.d(mTag, "ButtonPos:" + String.format("%s -> (%d, %d) - (%d, %d)", button.getFunc().toString(), button.getTopLeft().x, button.getTopLeft().y, button.getBottomRight().x, button.getBottomRight().y));
